The launcher only leaves the splash screen when the ad SDK calls back. The ad setup has to report that it finished, and then the splash has to report that it finished. If either callback never arrives, for example because the ad setup hangs or the splash never loads, the user is stuck on the launcher with no way forward except killing the app.

The launcher should stop waiting after a few seconds and route the user to the main screen or to user info setup as usual. An ad already on screen must not be cut off, and the user must never be routed twice.

Today the launch path after consent is a chain of two SDK callbacks. `toMain` calls `AdHelper.getInstance().initAd`, and only that callback's `onFinish` calls `start()`. `start()` calls `showSplash` with the container. Only the splash callback's `onFinish` reads `key_init_user`, opens `MainActivity` or `UserInfoSettingActivity`, and finishes the activity. Nothing else in the activity ever opens the main screen or user setup. If either SDK call fails without reporting back, the launcher just sits there. A network stall during ad setup or a splash that silently fails to load is enough to cause this.

Example under the present code: consent is stored, `key_init_user` is true, and `initAd` never calls `onFinish`. `showSplash` is never reached, `MainActivity` is never started and the launcher stays up indefinitely. With the change, the same run starts `MainActivity` and finishes the launcher once 5000 ms have passed since `toMain`.

I want a single upper bound on the whole wait, measured from the moment `toMain` runs. I post a delayed runnable on a main-looper `Handler` there, before calling `initAd`, with a constant of 5000 ms. The bound covers both phases together, which is what the user experiences. A separate timer per phase would need two constants and would let the total stretch to double.

The navigation logic moves out of the anonymous splash callback into a private `goNext()`. Both the callback and the timeout can then share it. `goNext()` sets a `navigated` flag on first entry and returns at once on any later entry. It also removes the pending timeout. The routing body stays exactly as it is: the same key, the same two targets with `startActivity` for the main screen and `skipAct` for user setup, and then `finish()`. The existing comments about the missing key reading as false and about finishing to keep Back from returning to the splash still hold, so they move along with the code.

The awkward case is a timeout that lands while a splash ad is actually on screen. Routing then would finish the activity under a live ad, and the masker logic in `bindEvent` shows the code cares about the ad's state while it is showing. So the runnable checks `AdHelper.getInstance().isAdShowing()`, the same call the masker uses. If an ad is showing, the runnable posts itself again for another interval instead of routing. A normal ad therefore ends through the splash callback as before. If the ad disappears without ever reporting, the next check routes the user anyway. If no ad is showing because setup is still running or the splash is still loading, the timeout routes immediately.

A timeout can also win the race against a late `initAd` callback. Without a guard, that late callback would call `start()` and request a splash on an activity that is already finishing. The init callback therefore returns early when `navigated` is already set. A late splash `onFinish` after a timeout is already harmless, because `goNext()` ignores a second entry.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a launcher destroyed some other way, for instance by the system, could still fire `goNext()` afterwards and start a screen from a dead activity. Removing a runnable that is not queued is a no-op, so this is safe on the consent-declined path where `toMain` never ran.

The happy path is unchanged for the user. Say setup finishes and the splash reports at 3 s. `goNext()` runs from the splash callback, removes the timeout, routes and finishes, and nothing fires at 5 s. A device that already has consent behaves the same apart from the bound. The first-run consent dialog is untouched, because the timeout only starts inside `toMain`, which the presenter calls after `continueLaunch`. The class header comment gains one sentence describing the fallback, so it stays an accurate summary of the launch flow.

I considered putting the bound inside `AdHelper`, but that belongs to a shared library this file only calls. The routing decision lives here, so the fallback belongs here too. A fixed constant is enough for now. Making it configurable would need a setting that nothing else in the app reads.

For tests, the Robolectric setups already build the activity with a launch intent, and the existing helper probably reads which activity is started next. A useful case stubs or leaves ad setup unreported, idles the main looper past 5000 ms, and asserts that the next activity is `MainActivity` when `key_init_user` is true and `UserInfoSettingActivity` when it is absent. A second case should fire the splash callback before the timeout and then idle past 5000 ms, asserting that only one activity was started. Existing tests that never advance the looper by that much see no difference.

@@ -5,12 +5,15 @@
  * initializes third-party SDKs, continues the launch through the presenter and saves the flag.
  * When toMain is invoked through LauncherView, ads are initialized and a splash fills the
  * container, after which the user goes to the main screen or to user info setup and this activity
- * finishes.
+ * finishes. If ad setup or the splash has not reported back within a few seconds and no ad is on
+ * screen, the launcher routes onward by itself.
  */
 package com.lannera.newfitness1.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView  {
 
+    // Longest time the launcher waits for ad setup and the splash before routing by itself.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen is not cut off; check again later instead.
+            if (AdHelper.getInstance().isAdShowing()) {
+                timeoutHandler.postDelayed(this, SPLASH_TIMEOUT_MS);
+                return;
+            }
+            goNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +147,16 @@
 
     @Override
     public void toMain() {
-        // The splash is only requested once ad initialization reports onFinish.
+        // The splash is only requested once ad initialization reports onFinish. A timeout runs
+        // alongside so the launcher moves on even if neither step reports back.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdHelper.getInstance().initAd(this, App.CHANNEL, new AdHelper.InitCallback() {
             @Override
             public void onFinish() {
+                if (navigated) {
+                    // The timeout has already routed onward; do not show a splash now.
+                    return;
+                }
                 start();
             }
         });
@@ -139,24 +166,37 @@
         AdHelper.getInstance().showSplash(this, binding.container, new AdHelper.SplashCallback() {
             @Override
             public void onFinish() {
-
-                // A missing key reads as false, so a run with no stored profile is sent to user
-                // info setup.
-                boolean initUser = SPUtils.getInstance().getBoolean("key_init_user");
-                    if (initUser) {
-                        //跳转到首页
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        //跳转到用户设置页面去
-                        skipAct(UserInfoSettingActivity.class);
-                    }
-                // Finishing removes the launcher from the back stack, so pressing Back on the next
-                // screen does not return to the splash.
-                finish();
-
-
-            }
-        });
+                goNext();
+            }
+        });
+    }
+
+    private void goNext() {
+        // The splash callback and the timeout can both arrive; only the first one routes.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // A missing key reads as false, so a run with no stored profile is sent to user
+        // info setup.
+        boolean initUser = SPUtils.getInstance().getBoolean("key_init_user");
+        if (initUser) {
+            //跳转到首页
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            //跳转到用户设置页面去
+            skipAct(UserInfoSettingActivity.class);
+        }
+        // Finishing removes the launcher from the back stack, so pressing Back on the next
+        // screen does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
